The segmentation, client type and client category lists each carry code lists that refer to one another, and each relation is stored from both sides. Nothing checks that these codes agree. A code that names no object, or a link that only one side records, is wired into the graph silently, and selecaoCorreta then answers differently depending on which side it reads. Callers that load these lists need a way to ask whether the data is consistent and to get a readable list of every disagreement. An empty answer should mean the data is sound.

Today the class receives three lists and montarGrafo turns each stored code list into object references. It runs four passes. Segmentations get their client types from getCdsTiposCliente. Client types get their segmentations from getCdsSegmentacoes and their categories from getCdsCategoriasCliente. Categories get their client types from getCdsTiposCliente. Every pass maps codes through a function built by Pair.toInjectiveFunction from each object's getKey. So the segmentation–type relation and the type–category relation are each written down twice, once from each side.

Nothing ties the two sides together. If segmentation 1 lists type 3 but type 3's getCdsSegmentacoes is empty, the first pass gives segmentation 1 a tiposCliente of [type 3], and the second pass gives type 3 no segmentations at all. Both happen without complaint. A code that matches no key is worse. What the lookup function does with it depends on Pair.toInjectiveFunction. It probably either puts a null in the list or throws partway through montarGrafo, and neither case explains which code was at fault.

The disagreement also shows up in selecaoCorreta. With a segmentation and a type, it checks the segmentation's getCdsTiposCliente only. With a type and a category, it checks the type's getCdsCategoriasCliente only. Take segmentation 1 with codes [3] and type 3 with segmentation codes []. Today selecaoCorreta(s1, t3, null) returns true, while anything that walks type 3's segmentations would not offer segmentation 1. Which answer you get depends on which side the code happens to read.

I want a public method, verificarConsistencia, that returns an ArrayList<String>. Each message describes one problem, and an empty list means the three lists agree. Returning messages fits better than a boolean, because whoever loads this data needs to know which code is wrong. It also fits better than throwing from montarGrafo. The public constructor calls montarGrafo, and the DAO's buscarSegmentacaoTipoCateogoria presumably builds the object through it. Making construction fail on data that works today would change what that caller gets.

There are other ways to do this. montarGrafo could filter out unknown codes, or selecaoCorreta could check both sides. Both would quietly change present results: the graph's contents in one case, the answers of selecaoCorreta in the other. A separate query adds a capability and leaves every existing path as it is.

The method works on codes alone. It first collects the keys of each list into a HashSet<Integer>, so java.util.HashSet becomes a new import. It then walks every code list. A code missing from the matching key set is reported as pointing at nothing. A code that exists is resolved through the getters that already use the cached lookup functions, getSegmentacao, getTipoSegmentoCliente and getCategoriaSegmentoCliente. The method then checks that the target's opposite code list contains the source's getKey. Lookups happen only after the existence check, so the unknown-key behaviour of toInjectiveFunction never comes into play.

Each relation is checked from both directions, and each direction reports a different failure. From the segmentation side, "Tipo de cliente 3 nao cita a segmentacao 1" means the type is missing the back link. From the type side, "Segmentacao 1 nao cita o tipo de cliente 3" means the segmentation is. One broken link therefore gives exactly one message. In the example above, the new method returns the single message "Tipo de cliente 3 nao cita a segmentacao 1". If segmentation 1 instead listed code 9 and no type had key 9, it would return "Segmentacao 1 cita tipo de cliente inexistente 9". Today neither case is reported anywhere. The messages stay ASCII, like the identifiers in the class.

Because the method reads only codes, it gives the same answer before and after montarGrafo and does not depend on grafoMontado. It may build the lookup functions earlier than before, but they are the same functions montarGrafo would build from the same lists. It adds no field, so the serialised form of this IsSerializable class does not change. Duplicate keys within one list are not reported. The HashSet just absorbs them, and how toInjectiveFunction treats duplicates still has to be checked. The method assumes the code lists are non-null, as montarGrafo already does. Keys that getKey returns as int are boxed when passed to contains, so the comparisons work whether it returns int or Integer.

Some comments need updating. The class header gets a sentence about the new check. The comment in montarGrafo gets a note that unmatched codes go wherever the lookup function sends them, and that verificarConsistencia finds them first. The selecaoCorreta doc gets a note that it trusts the stored codes from one side. None of the existing statements become false. The additions keep the documentation honest about where the two sides can diverge.

A test should pin down each case. Consistent lists return an empty list. A segmentation citing an unknown type returns the "inexistente" message. Each of the four one-sided cases returns exactly one message naming the right codes. Calling the method before and after montarGrafo returns equal lists. The test should also confirm that selecaoCorreta and montarGrafo behave exactly as before on inconsistent data.

@@ -4,7 +4,8 @@
  * code goes through three lazily built functions from key to object, which are rebuilt from the
  * lists when their fields are null. The public constructor builds the graph at once.
  * selecaoCorreta then checks that a partial choice of segmentation, type and category agrees with
- * those links.
+ * those links. verificarConsistencia reports every stored code that names no object and every link
+ * that only one of its two sides records, without changing the lists or the graph.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -14,6 +15,7 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Function;
 
 public class SegmentacaoTipoCategoria implements IsSerializable
@@ -69,7 +71,9 @@
         if (!grafoMontado)
         {
             // All three lookup functions are fetched before any pass, so every pass maps codes
-            // through functions built from the lists as they stand now.
+            // through functions built from the lists as they stand now. A code with no matching
+            // key is mapped however Pair.toInjectiveFunction decides; verificarConsistencia lists
+            // such codes, and one-sided links, beforehand.
             Function<Integer, Segmentacao>      segmentacao      = getSegmentacaoFunc();
             Function<Integer, TipoCliente>      tipoSegCliente   = getTipoSegmentoClienteFunc();
             Function<Integer, CategoriaCliente> categoriaSegCliente = getCategoriaSegmentoClienteFunc();
@@ -98,12 +102,70 @@
     }
 
     /**
+     * Lists every stored code that the graph cannot honour, one readable message per problem: a
+     * code that names no object in the lists, or a link kept on one side only, such as a
+     * segmentation naming a client type whose segmentation codes do not name it back. Reads the
+     * codes alone, so it gives the same answer before and after montarGrafo. An empty list means
+     * the lists agree with each other.
+     */
+    public ArrayList<String> verificarConsistencia()
+    {
+        HashSet<Integer> cdsSegmentacoes = new HashSet<Integer>();
+        HashSet<Integer> cdsTipos = new HashSet<Integer>();
+        HashSet<Integer> cdsCategorias = new HashSet<Integer>();
+        for (Segmentacao s : segmentacoes) cdsSegmentacoes.add(s.getKey());
+        for (TipoCliente tc : tiposSegmentoCliente) cdsTipos.add(tc.getKey());
+        for (CategoriaCliente c : categoriasSegmentoCliente) cdsCategorias.add(c.getKey());
+
+        ArrayList<String> problemas = new ArrayList<String>();
+        for (Segmentacao s : segmentacoes)
+        {
+            for (Integer cd : s.getCdsTiposCliente())
+            {
+                if (!cdsTipos.contains(cd))
+                    problemas.add("Segmentacao " + s.getKey() + " cita tipo de cliente inexistente " + cd);
+                else if (!getTipoSegmentoCliente(cd).getCdsSegmentacoes().contains(s.getKey()))
+                    problemas.add("Tipo de cliente " + cd + " nao cita a segmentacao " + s.getKey());
+            }
+        }
+        for (TipoCliente tc : tiposSegmentoCliente)
+        {
+            for (Integer cd : tc.getCdsSegmentacoes())
+            {
+                if (!cdsSegmentacoes.contains(cd))
+                    problemas.add("Tipo de cliente " + tc.getKey() + " cita segmentacao inexistente " + cd);
+                else if (!getSegmentacao(cd).getCdsTiposCliente().contains(tc.getKey()))
+                    problemas.add("Segmentacao " + cd + " nao cita o tipo de cliente " + tc.getKey());
+            }
+            for (Integer cd : tc.getCdsCategoriasCliente())
+            {
+                if (!cdsCategorias.contains(cd))
+                    problemas.add("Tipo de cliente " + tc.getKey() + " cita categoria inexistente " + cd);
+                else if (!getCategoriaSegmentoCliente(cd).getCdsTiposCliente().contains(tc.getKey()))
+                    problemas.add("Categoria " + cd + " nao cita o tipo de cliente " + tc.getKey());
+            }
+        }
+        for (CategoriaCliente c : categoriasSegmentoCliente)
+        {
+            for (Integer cd : c.getCdsTiposCliente())
+            {
+                if (!cdsTipos.contains(cd))
+                    problemas.add("Categoria " + c.getKey() + " cita tipo de cliente inexistente " + cd);
+                else if (!getTipoSegmentoCliente(cd).getCdsCategoriasCliente().contains(c.getKey()))
+                    problemas.add("Tipo de cliente " + cd + " nao cita a categoria " + c.getKey());
+            }
+        }
+        return problemas;
+    }
+
+    /**
      * A null argument means no choice at that level and adds no check. With a segmentation and a
      * type, the type's code must be in the segmentation's codes. With a segmentation and only a
      * category, the category must be among the segmentation's navigable categories, which needs
      * the graph built. With a type and a category, the category code must be in the type's codes.
      * Example: a segmentation with codes [1, 2] and type 3 gives false. When s and tc are both
-     * given, c is checked only against tc.
+     * given, c is checked only against tc. Each check reads one side of a link only, so the answer
+     * rests on the stored codes agreeing; verificarConsistencia reports where they do not.
      */
     public static boolean selecaoCorreta(Segmentacao s, TipoCliente tc, CategoriaCliente c)
     {
